When evaluating a filter clause throws, check spells out the same failure result separately for each exception type it handles. Those copies can drift apart, so the failure should be defined once, with every handled exception still giving callers exactly the result it gives today.

The three exception handlers at the end of check each construct ContextFilterValidationResult with the same four arguments: false, null, rootClause and logEnabled. The comment in the first handler says that any of these exceptions yields a failure that names the root clause and has null filters. That is one rule, but the code states it three times. Someone who changes what a malformed clause reports has to find and change all three places, and missing one would make the result depend on which exception was thrown.

I want one private function, failingOnRootClause, that takes rootClause and logEnabled and builds this result, with each handler calling it. Kotlin has no multi-catch, so the handlers themselves have to stay separate. Catching a common supertype would shorten the code further, but it would also swallow exceptions that propagate today, which changes behaviour. Building the result once before evaluation starts would remove the repetition too, but it would create a failure object even for clauses that evaluate normally.

Take a clause whose evaluation throws IllegalArgumentException while logEnabled is true. Today the handler returns ContextFilterValidationResult(false, null, rootClause, true). With the new function, the handler calls failingOnRootClause(rootClause, true), which passes the same four values to the same constructor. A NullPointerException with logEnabled false gives (false, null, rootClause, false) both before and after. The existing comment about nested clauses stays true, because the function still receives the root clause and not the nested one that failed.

The function is private, so callers gain nothing new to depend on. A test should pin down that each of the three exception types produces a result that has not passed and has null filters, including when a nested clause is the malformed one. That case matters most, because it shows that the failure is still tied to the root clause.

@@ -51,17 +51,11 @@
             // Any of these exceptions, whether from this clause or a nested one, yields a failure
             // that names the root clause and has null filters, so the nested clause that failed is
             // not identified.
-            ContextFilterValidationResult(
-                false, null, rootClause, logEnabled
-            )
+            failingOnRootClause(rootClause, logEnabled)
         } catch (e: IllegalArgumentException) {
-            ContextFilterValidationResult(
-                false, null, rootClause, logEnabled
-            )
+            failingOnRootClause(rootClause, logEnabled)
         } catch (e: NullPointerException) {
-            ContextFilterValidationResult(
-                false, null, rootClause, logEnabled
-            )
+            failingOnRootClause(rootClause, logEnabled)
         }
     }
 
@@ -191,6 +185,16 @@
         return BooleanTriState.UNSET
     }
 
+    /**
+     * Builds the failure that check returns for every exception it handles.
+     */
+    private fun failingOnRootClause(
+        rootClause: QuickPromotionFilterClause,
+        logEnabled: Boolean
+    ): ContextFilterValidationResult {
+        return ContextFilterValidationResult(false, null, rootClause, logEnabled)
+    }
+
     companion object {
         /**
          * Signals a malformed clause; check converts it into a failure result.
